The login/registration menu loses track of which field is active in several situations. Tapping a field on a touch screen selects its row but leaves the keyboard focus on the previous field, so typed characters land in the wrong box. With only the name and password rows shown, pressing up or down can stop on a fourth position that matches nothing, and nothing is focused. Switching between login and registration, or re-showing the menu, can leave a hidden field focused. The active row, the focused field and the up button should always agree.

The menu keeps two separate pieces of state about the cursor. `stage` is an integer row index, and each of the four `GameScreen2` fields carries its own `focused` flag. `onKey` routes keystrokes purely by the `focused` flags, while `onTick` picks the left soft button purely by `stage` and `hasExtraItems`. The two are kept in step only inside the key-navigation branch of `update()`, the block guarded by `pressedKeys[2] || pressedKeys[8]`. Every other place that moves one of them either moves only `stage` or only the flags, and that is where the menu goes wrong.

The touch path is the clearest case. When `GameScreen.hasInput` is set, `update()` tests the tap against each field's rectangle and assigns `stage = 0`, `1`, `2` or `3`, but never touches a `focused` flag or `upButton`. If the name field is focused and the user taps the password box, `stage` becomes 1 while `firstItem.focused` is still true and `secondItem.focused` still false, so the next keystroke goes into the name. The same tap in registration mode on the repeat box sets `stage` to 2 and the typing still goes to whatever was focused before.

Key navigation has its own edge case. The wrap bounds are hard-coded: going up from 0 jumps to 3 and going down past 3 returns to 0, regardless of `hasExtraItems`. In login mode only three positions mean anything: 0 and 1 are the two fields and 2 is the row whose left button becomes `optionsCommand`. At `stage == 3` without the extra items, the focus block clears `firstItem` and `secondItem`, skips the third and fourth fields because `hasExtraItems` is false, and `onTick` falls through to `playCommand`. The user sits on an invisible row with nothing focused and needs another key press to get anywhere.

Mode switches move the flags but not the row index. Event 1002 turns registration on and focuses the name field, but leaves `stage` where it was, for example 2 if the toggle row was active. The next down press then jumps to row 3 instead of row 1. Event 10021 goes back to login mode and clears `thirdItem` and `secondItem`, but not `fourthItem`. If the last field had focus, it stays focused while hidden, and `stage` stays at 3, the dead position described above. `show()` and `restart()` flip `hasExtraItems` and reset nothing about the cursor at all.

The root cause is that the mapping from `stage` to focus lives in one inline block that only one caller can reach. I want a single private routine that derives all four `focused` flags and `upButton` from `stage` and the current mode. Every place that changes either of them calls it. Alongside it goes a small routine that returns the last valid row for the current mode: 3 when `hasExtraItems` is true and 2 otherwise. The wrap-around in `update()` uses that bound in place of the literal 3.

The focus routine first clamps: if `stage` is above the last valid row for the mode, it becomes 0. That is what makes `show()` safe. Leaving registration while on row 3 lands on the name field instead of nowhere. Then it sets `firstItem.focused` for row 0 and `secondItem.focused` for row 1. It sets `thirdItem.focused` and `fourthItem.focused` for rows 2 and 3, but only when `hasExtraItems` is true. It then points `upButton` at the focused field's listener. For row 2 in login mode no field is focused and `upButton` is left as it is, which matches what the inline block does today for that row. I am not widening the change there.

I considered the narrower alternative of copying the inline focus block into the touch branch. That would give four copies of the same mapping, counting the event handlers, and the 10021 case shows how easily one copy drifts by forgetting a field. Swapping the two orders, so touch runs before the key block and shares it, would mean moving the whole touch chain and would still leave the event handlers and `show()` uncovered. One routine called from everywhere is both smaller and harder to get wrong.

The touch chain itself stays as it is. It still decides the row from the rectangles, and in login mode a tap outside both fields still selects row 2 and may flip `blinkOn` through the toggle rectangle. I only wrap the `hasInput` branch in braces so the focus routine runs right after the row is chosen. Calling it on a tap that re-selects the current row is harmless, because the routine is idempotent for a given `stage` and mode.

In the event handlers, 1002 and 10021 now set `stage` to 0 and call the routine instead of setting flags by hand. For 1002 the visible outcome is unchanged: the name field is focused and `upButton` is its listener. The difference is that `stage` now agrees, so the first down press moves to the password. For 10021 the fourth field is now cleared as well. Both handlers still set `rightButton` afterwards, as they do today. `show()` calls the routine after setting `hasExtraItems` to false, and `restart()` after setting it to true, so either entry point starts from a consistent cursor. In demo mode `onTick` overwrites `upButton` every tick anyway, so setting it here does not change what demo users see.

Two concrete walks show the difference. In login mode at row 0, pressing up today sets `stage` to 3 with both fields unfocused and the left button on play. With the bound in place it sets `stage` to 2, the toggle row, and the left button shows the toggle label through `onTick`. In the other direction, from row 2 a down press goes to 0 instead of 3. For touch, with the name focused, tapping inside the password rectangle today yields `stage == 1` and `firstItem.focused == true`. Afterwards it yields `stage == 1`, `secondItem.focused == true`, `firstItem.focused == false`, and `upButton == secondItem.listener`.

In registration mode nothing about navigation changes. The bound is still 3, rows 2 and 3 still focus the repeat and extra fields, and `onKey` still checks `hasExtraItems` before routing to them. Callers elsewhere in the program only construct the screen and read or assign the static `logoImage`, and none of that is touched. No public name changes, and the registration validation in event 2002 is untouched.

A test should pin down the wrap bounds in both modes: up from 0 gives 2 in login mode and 3 in registration mode. It should check that after any simulated tap exactly one field has `focused` set and that it matches `stage` for rows 0 and 1. It should check that after 10021 from row 3 no hidden field remains focused and `stage` is 0, and that `show()` from `stage == 3` leaves the name field focused.

@@ -161,6 +161,39 @@
         return instance;
     }
 
+    private int lastStage()
+    {
+        if (this.hasExtraItems)
+            return 3;
+        return 2;
+    }
+
+    private void applyStageFocus()
+    {
+        if (this.stage > lastStage())
+            this.stage = 0;
+        this.firstItem.focused = this.stage == 0;
+        this.secondItem.focused = this.stage == 1;
+        this.thirdItem.focused = this.hasExtraItems && this.stage == 2;
+        this.fourthItem.focused = this.hasExtraItems && this.stage == 3;
+        if (this.firstItem.focused)
+        {
+            this.upButton = this.firstItem.listener;
+        }
+        else if (this.secondItem.focused)
+        {
+            this.upButton = this.secondItem.listener;
+        }
+        else if (this.thirdItem.focused)
+        {
+            this.upButton = this.thirdItem.listener;
+        }
+        else if (this.fourthItem.focused)
+        {
+            this.upButton = this.fourthItem.listener;
+        }
+    }
+
     @Override
     public final void show()
     {
@@ -173,6 +206,7 @@
                     Endpoints.randomDigits());
         this.animOffset = -50;
         this.hasExtraItems = false;
+        applyStageFocus();
         World.viewHeight = GameScreen.screenHeight;
         if (GameScreen.menuType == 2)
         {
@@ -195,6 +229,7 @@
     public final void restart(boolean flag)
     {
         this.hasExtraItems = true;
+        applyStageFocus();
         this.animOffset = -50;
         World.viewHeight = GameScreen.screenHeight;
         if (GameScreen.menuType == 2)
@@ -485,53 +520,21 @@
         {
             this.stage -= 1;
             if (this.stage < 0)
-                this.stage = 3;
+                this.stage = lastStage();
         }
         else if (GameScreen.pressedKeys[8])
         {
             this.stage += 1;
-            if (this.stage > 3)
+            if (this.stage > lastStage())
                 this.stage = 0;
         }
         if (GameScreen.pressedKeys[2] || GameScreen.pressedKeys[8])
         {
             GameScreen.resetPressedKeys();
-            if (this.stage == 1)
-            {
-                this.firstItem.focused = false;
-                this.secondItem.focused = true;
-                this.thirdItem.focused = false;
-                this.fourthItem.focused = false;
-                this.upButton = this.secondItem.listener;
-            }
-            else if (this.stage == 0)
-            {
-                this.firstItem.focused = true;
-                this.secondItem.focused = false;
-                this.thirdItem.focused = false;
-                this.fourthItem.focused = false;
-                this.upButton = this.firstItem.listener;
-            }
-            else
-            {
-                this.firstItem.focused = false;
-                this.secondItem.focused = false;
-                if (this.hasExtraItems)
-                    if (this.stage == 2)
-                    {
-                        this.thirdItem.focused = true;
-                        this.fourthItem.focused = false;
-                        this.upButton = this.thirdItem.listener;
-                    }
-                    else if (this.stage == 3)
-                    {
-                        this.fourthItem.focused = true;
-                        this.thirdItem.focused = false;
-                        this.upButton = this.fourthItem.listener;
-                    }
-            }
+            applyStageFocus();
         }
         if (GameScreen.hasInput)
+        {
             if (GameScreen.isInsideRect(this.firstItem.x, this.firstItem.y, this.firstItem.width, this.firstItem.height))
             {
                 this.stage = 0;
@@ -563,6 +566,8 @@
                     this.blinkOn = !this.blinkOn;
                 }
             }
+            applyStageFocus();
+        }
         super.update();
         GameScreen.resetPressedKeys();
     }
@@ -574,11 +579,8 @@
         {
             case 1002:
                 this.hasExtraItems = true;
-                this.thirdItem.focused = false;
-                this.fourthItem.focused = false;
-                this.secondItem.focused = false;
-                this.firstItem.focused = true;
-                this.upButton = this.firstItem.listener;
+                this.stage = 0;
+                applyStageFocus();
                 this.rightButton = new MenuItem(
                         Resources.returnLabel, this, 10021, null);
                 break;
@@ -734,10 +736,8 @@
                 break;
             case 10021:
                 this.hasExtraItems = false;
-                this.thirdItem.focused = false;
-                this.secondItem.focused = false;
-                this.firstItem.focused = true;
-                this.upButton = this.firstItem.listener;
+                this.stage = 0;
+                applyStageFocus();
                 this.rightButton = this.menuCommand;
                 break;
             case 3000:
